When the server answers the payment method update with GraphQL errors, the caller gets one fixed sentence, and what the server said about the problem is lost. A screen therefore cannot tell the user which setting was refused. Let a caller choose, when creating the call, to have the server's error messages follow that sentence in the result message. Blank and repeated messages should be left out. At most three should be shown, with a count of any others, so the text stays short. Callers that do not ask for this must get exactly today's result.

A reply with GraphQL errors becomes a failure with code 400, a null payload and the constant text "An error occurred trying to update update payment methods." Nothing from the errors themselves goes into that result. The response object holds them in `dataMutation.errors`, each with a `message`, but the branch never reads that list. The cause is simply that the message argument is a literal, so every refusal looks the same to the caller.

That matters here because `AcceptedMethods` is a set of settings that the server can refuse for different reasons. Two different refused settings may need different reactions from the user, yet the result gives no basis for telling them apart. The information has already arrived with the reply, so no extra request is needed. It only has to be passed on.

I make this an option on the constructor, `includeServerMessages`, with a default of false. Always adding the messages would be simpler, but it would change the text for every existing caller, and some of them probably show it as it is. Server messages may also be technical or in another language than the screen, so the caller should decide whether they suit its users. The constructor already receives everything that describes the call, and a trailing parameter with a default lets Kotlin code that passes only `repository` and `acceptedMethods` compile as before after a rebuild.

I append the messages to the fixed sentence instead of replacing it. The sentence says which operation failed, which a bare server message may not do, and it remains a sensible answer when the server supplies nothing readable. The wording of the sentence stays untouched, including the doubled "update", because correcting it would alter the result for callers that did not ask for anything. Another field of `ResultService` for the details would be tidier in one respect, but that class belongs to the wider program, and its existing message is enough for this purpose.

Suppose the server returns two errors, "Card is not enabled for this store" and "Minimum amount is too low". Today the message is only the fixed sentence. With the option on, it becomes "An error occurred trying to update update payment methods. Card is not enabled for this store; Minimum amount is too low". With the option off, the helper returns the sentence before it looks at the list, so the result is the same as today.

The list needs some cleaning before it is shown. A server can report the same problem once per field, and a message can be blank. I therefore trim each message, drop the empty ones and remove duplicates, while keeping the server's order. I also cap the list at three, since this text probably ends up in a small dialog. For the messages "A", "B", "B", " ", "C" and "D", four distinct ones remain, and the message ends with "A; B; C (and 1 more)". The count is taken after the cleaning, so it never promises a message that would only repeat one already shown. If nothing remains, the fixed sentence is returned alone, without a trailing space.

`errors` is nullable in Apollo's response type, so I pass `orEmpty()` into the helper and need no separate null case there. The option concerns GraphQL errors only. Failures that come from exceptions are a different matter, because no list of server messages exists for them, and I leave their texts alone. The comment at the top of the file describes how failures are reported, so it should mention the new choice.

Tests should first pin the default: a reply with errors and no option gives the exact present sentence, code 400 and a null payload. With the option on, I would check one message, exactly three, and four distinct ones, because the step from three to four is where the count appears. One case with only blank messages and one with duplicates complete the set. Each can run through `invoke` with a prepared response, so the helper can stay private.

@@ -1,7 +1,8 @@
 /*
  * Updates accepted payment methods: the model is reshaped into the GraphQL input type through a
  * Gson round trip, sent as a mutation, and the reply is converted into a ResultService. GraphQL
- * errors or exceptions produce a failure with code 400 and a null payload.
+ * errors or exceptions produce a failure with code 400 and a null payload. The caller can choose
+ * to have the server's own messages added to the text of a failure caused by GraphQL errors.
  */
 package app.remote
 
@@ -16,7 +17,10 @@
 
 class UpdatePaymentMethodCall(
     private val repository: StoreService,
-    private val acceptedMethods: AcceptedMethods
+    private val acceptedMethods: AcceptedMethods,
+    // When true, a failure caused by GraphQL errors also carries the messages of those errors.
+    // They come from the server as they are, so the caller decides whether they suit its users.
+    private val includeServerMessages: Boolean = false
 ) {
 
     suspend operator fun invoke(): ResultService<Any> {
@@ -37,7 +41,10 @@
                     false,
                     "ERROR",
                     400,
-                    "An error occurred trying to update update payment methods.",
+                    describeErrors(
+                        "An error occurred trying to update update payment methods.",
+                        dataMutation.errors.orEmpty().map { it.message }
+                    ),
                     null
                 )
             } else {
@@ -68,4 +75,31 @@
         }
     }
 
+    // Returns the text, followed by the server's messages when the caller asked for them. Blank
+    // and repeated messages are dropped, and the rest keep the server's order. Beyond
+    // MAX_SERVER_MESSAGES only the number of remaining messages is given.
+    private fun describeErrors(text: String, serverMessages: List<String>): String {
+        if (!includeServerMessages) {
+            return text
+        }
+        val messages = serverMessages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return text
+        }
+        val shown = messages.take(MAX_SERVER_MESSAGES).joinToString("; ")
+        val remaining = messages.size - MAX_SERVER_MESSAGES
+        return if (remaining > 0) {
+            "$text $shown (and $remaining more)"
+        } else {
+            "$text $shown"
+        }
+    }
+
+    private companion object {
+        const val MAX_SERVER_MESSAGES = 3
+    }
+
 }
